The number dialog can only be changed by typing. Its hint states a step, but there is no way to move by that step, so a small adjustment means opening the keyboard and working out the next valid value by hand. Please add a decrease and an increase button to NumberInputDialog that move the entered number to the next multiple of the step, never leave the range, and are inactive when there is nowhere to go. The field should also open with the value to three decimals, with a point as separator, because one-decimal rounding would make stepping start from the wrong number.

NumberInputDialog receives min, max and step, and it prints all three in the hint under the field. The step only takes effect when the user confirms, where the handler calls onOk with snapTo(n.coerceIn(min, max), step). Until then the user has to work out the next valid value and type it. The dialog already has everything it needs to offer that move directly, so the feature belongs here and needs no new parameter from callers.

The first obstacle is the text the field starts with. It is seeded from fmtSigned(value), which rounds to one decimal, while snapTo keeps three decimals. With value 0.25 and step 0.05, 0.25 times 10 is 2.5, the tie rounds up to 3, and the field opens with "0.3". Confirming without touching anything then passes 0.3 to onOk instead of 0.25. Buttons built on that text would begin one step too high, and writing their results through fmtSigned would lose every second value.

I therefore want a separate formatter for the field, fmtFieldText, which rounds to three decimals as snapTo does and prints whole numbers without a fraction. For 0.25 it computes 250, then 0.25, and returns "0.25"; for 3 it still returns "3". It never adds a plus sign, so the removePrefix call on the seed is no longer needed. It relies on Float.toString, which always writes a point, and the parser accepts a point. Changing fmtSigned itself is the wrong fix, because the hint uses it for min and max and other code may depend on its one-decimal output.

The buttons must read the field exactly as the confirm handler does. That handler currently trims the text, turns full-width and ASCII commas into points, strips a plus sign and calls toFloatOrNull inline. I move this chain into parseFieldText and use it in both places, so "1,5" cannot be valid for one and invalid for the other. NaN is rejected inside the parser, which makes the isNaN test in the confirm condition redundant. The comparisons against min - 1e-4f and max + 1e-4f stay as they are, and so does the snapping that follows them.

The simplest stepping rule is to add or subtract step and then snap, but it behaves oddly for text that is off the grid. With step 0.5, typing 1.2 and adding 0.5 gives 1.7, which snaps to 1.5, while typing 1.3 gives 1.8, which snaps to 2 and skips 1.5. I prefer to go to the next multiple in the chosen direction. From 1.2, increasing gives floor(1.2001 / 0.5) + 1, which is 3, so the result is 1.5. Decreasing gives ceil(1.1999 / 0.5) - 1, which is 2, so the result is 1.

The 1e-4 in those expressions matters because a decimal step such as 0.1 has no exact Float representation. Without a tolerance, a value that is meant to be 0.3 could land just below the third multiple, and an increase would return 0.3 again. Using the same 1e-4 as the confirm check also means that a multiple lying marginally past a bound is offered by the buttons only if confirming would accept it.

The range limits are expressed as multiples too: lo is the first multiple at or above min, and hi is the last one at or below max. With max 2.3 and step 0.5, hi is 4, so the buttons stop at 2. Clamping the stepped value to max would instead show 2.3, which the confirm handler snaps to 2.5, above the range. That result for a typed 2.3 already exists today, and I leave it alone because it concerns confirming, not stepping.

nextStepIn returns null when no multiple remains in the requested direction, and the button uses that to disable itself. Text outside the range can still be brought back: in a range from 0 to 2 with step 0.5, "50" leaves increase disabled, while decrease goes to 2. Text that does not parse disables both buttons, and confirming it still sets the error flag. If the range contains no multiple at all, both directions yield null and nothing throws. A step of zero or less also yields null, since this calculation now runs during composition, where a failure would break the dialog as soon as it opens.

I place the two buttons in their own Row between the field and the hint, sharing the width equally, so the field keeps its layout. Pressing one replaces the text and clears err, as the hint should not stay red once the number is valid again. The labels are plain signs, so no new translation entry is needed. The hint keeps its present format, which means a step of 0.05 is still shown there with one decimal; that is a separate wording question.

Tests should pin the pure functions. fmtFieldText should give "0.25" for 0.25 and "3" for 3, and parseFieldText should accept both commas and reject NaN. nextStepIn should cover a value off the grid, 0.3 with step 0.1 in both directions, each bound, a maximum that is not a multiple, a value beyond the range, and a range without any multiple. Steps needing more than three decimals are outside what snapTo can represent, so I would not promise anything for them.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for entering a number within a range, with helpers for snapping to a step and for
- * signed formatting. On OK the text is parsed and accepted only within the range plus a 1e-4
+ * signed formatting. Two buttons move the entered number to the next multiple of the step inside the
+ * range. On OK the text is parsed and accepted only within the range plus a 1e-4
  * tolerance. An accepted value is clamped, snapped and passed to onOk before the dialog is
  * dismissed; otherwise an error flag recolors the range hint and the dialog stays open.
  */
@@ -22,6 +23,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixvirel.calredor.tr
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceIn
 import top.yukonga.miuix.kmp.basic.ButtonDefaults
@@ -38,6 +41,34 @@
 fun snapTo(v: Float, step: Float): Float =
 	(((v / step).roundToInt() * step * 1000f).roundToInt() / 1000f)
 
+/** Text for the input field: up to three decimals like snapTo, no plus sign, always a point. */
+internal fun fmtFieldText(v: Float): String {
+	val d = (v * 1000f).roundToInt() / 1000f
+	return if (d == d.roundToInt().toFloat()) d.roundToInt().toString() else d.toString()
+}
+
+/** Full-width and ASCII commas become decimal points, so either separator parses. NaN gives null. */
+internal fun parseFieldText(s: String): Float? =
+	s.trim().replace('，', '.').replace(',', '.').removePrefix("+").toFloatOrNull()
+		?.takeUnless { it.isNaN() }
+
+/**
+ * The next multiple of step above (up) or below v, or null if none is left within min..max on that
+ * side. Stepping from outside towards the range lands on its nearest multiple. The 1e-4 absorbs
+ * float noise, so 0.3 counts as a multiple of 0.1.
+ */
+internal fun nextStepIn(v: Float, up: Boolean, min: Float, max: Float, step: Float): Float? {
+	if (step <= 0f) return null
+	val lo = ceil((min - 1e-4f) / step)
+	val hi = floor((max + 1e-4f) / step)
+	val k = if (up) {
+		(floor((v + 1e-4f) / step) + 1f).coerceAtLeast(lo)
+	} else {
+		(ceil((v - 1e-4f) / step) - 1f).coerceAtMost(hi)
+	}
+	return if (k >= lo && k <= hi) snapTo(k * step, step) else null
+}
+
 fun fmtSigned(v: Float): String {
 	// Rounds to one decimal and drops a zero fraction: 2.04→2.0→"+2"; -1.25→-12.5→-12 (ties round
 	// up)→"-1.2"; zero prints "0" with no sign.
@@ -51,8 +82,8 @@
 	title: String, unit: String, value: Float, min: Float, max: Float, step: Float,
 	onDismiss: () -> Unit, onOk: (Float) -> Unit,
 ) {
-	// Seeded once from value with the plus sign removed, so 3 shows as "3".
-	var text by remember { mutableStateOf(fmtSigned(value).removePrefix("+")) }
+	// Seeded once from value with up to three decimals and no plus sign, so 3 shows as "3".
+	var text by remember { mutableStateOf(fmtFieldText(value)) }
 	var err by remember { mutableStateOf(false) }
 	WindowDialog(show = true, title = title, onDismissRequest = onDismiss) {
 		Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -64,6 +95,21 @@
 				keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
 				singleLine = true,
 			)
+			// A button is disabled when the text is no number or no multiple is left on its side.
+			val cur = parseFieldText(text)
+			val down = cur?.let { nextStepIn(it, false, min, max, step) }
+			val up = cur?.let { nextStepIn(it, true, min, max, step) }
+			Row(
+				modifier = Modifier.fillMaxWidth(),
+				horizontalArrangement = Arrangement.spacedBy(12.dp),
+			) {
+				TextButton("−", onClick = {
+					down?.let { text = fmtFieldText(it); err = false }
+				}, enabled = down != null, modifier = Modifier.weight(1f))
+				TextButton("+", onClick = {
+					up?.let { text = fmtFieldText(it); err = false }
+				}, enabled = up != null, modifier = Modifier.weight(1f))
+			}
 			val rng_tail_bool = tr(
 				"范围 {0} ~ {1}，步长 {2}", fmtSigned(min), fmtSigned(max),
 				if (step < 1f) "%.1f".format(step) else step.roundToInt().toString(),
@@ -76,10 +122,9 @@
 				horizontalArrangement = Arrangement.spacedBy(12.dp),
 			) {
 				TextButton(tr("取消"), onClick = onDismiss, modifier = Modifier.weight(1f))
-				// Full-width and ASCII commas become decimal points, so either separator parses.
 				TextButton(tr("确定"), onClick = {
-					val n = text.trim().replace('，', '.').replace(',', '.').removePrefix("+").toFloatOrNull()
-					if (n != null && !n.isNaN() && n >= min - 1e-4f && n <= max + 1e-4f) {
+					val n = parseFieldText(text)
+					if (n != null && n >= min - 1e-4f && n <= max + 1e-4f) {
 						// A value just past a bound, such as max + 0.00005, passes the check and
 						// is clamped before snapping.
 						onOk(snapTo(n.coerceIn(min, max), step)); onDismiss()
